A chapter's download state is stored as a bare integer. The meaning of each code exists only as a run of unnamed numbers inside the state lookup. Any screen that wants to know whether a chapter has really finished downloading has to compare the enum. That comparison cannot tell a genuine finish from a stray or corrupt code, because every unknown code is reported as finished. I want the codes named in one place and a way to map a code without building a record. I also want plain questions a record can answer: is its download finished, running or failed, and is its code one we recognise at all.

Today the download state lives in the primitive stateInte, and getState turns it into a DownState with a switch over literal numbers. The mapping is 6 to NONE, 3 to STOP, 2 to PAUSE, 0 to START, 1 to DOWN, 4 to ERROR, -1 to DELETE, 5 to FINISH and -2 to CACHE. After the switch there is an unconditional return of DownState.FINISH. setState goes the other way and stores whatever state.getState() yields, and setStateInte accepts any int without looking at it.

The weakness is in that fallback. A record whose code is 5 and a record whose code is 7, or any other value nobody assigned, both come back from getState as FINISH. The only way to ask "is this chapter downloaded" is getState() == DownState.FINISH, and that answer is true for both. A code that slipped in through setStateInte, or one left over from an older scheme in saved data, would make a half-downloaded chapter look complete. The getState comment and the setStateInte comment both admit this behaviour, but nothing in the class helps a caller avoid it.

The second gap is that the codes have no names. The numbers appear only as case labels inside one instance method. Any other code that reads stateInte directly, for example to filter rows by state, has to repeat 5 or -2 as a literal and hope it matches the switch. Mapping a code to a DownState also requires a DBChapters instance, because the switch sits inside getState.

I do not want to change what getState returns. Existing callers may already rely on unknown codes reading as FINISH, and the comments promise exactly that. Turning the fallback into NONE or an exception would be a behavioural change nobody asked for. So getState keeps returning FINISH for 7. The new questions sit alongside it and look at the stored code itself.

The plan has four parts. First, nine public static final int constants named after the DownState they stand for: STATE_CACHE -2, STATE_DELETE -1, STATE_START 0, STATE_DOWN 1, STATE_PAUSE 2, STATE_STOP 3, STATE_ERROR 4, STATE_FINISH 5 and STATE_NONE 6. Second, the switch moves into a static stateOf(int) that uses those constants as case labels, and getState simply returns stateOf(getStateInte()). Third, a static isKnownState(int) lists the same nine codes and returns false for anything else. Fourth, a few instance queries compare getStateInte() with one constant each.

Because the constants are initialised with literals, they are compile-time constants and are legal case labels. The switch in stateOf keeps the original order of cases and the original trailing return of FINISH, so every input maps exactly as before. The values of the constants are the values already stored in stateInte. Being static, they are not instance state. A persistence layer or a JSON mapper that works from fields probably ignores them, so the stored format does not move. The comment on the constants says they must not change once records are saved with them.

For the instance queries I deliberately avoid the is and get prefixes. This bean probably passes through a reflective serializer somewhere, and some of those treat every isX or getX method as a property. A new isDownloadFinished could then show up as an extra field in serialized output. Names beginning with has do not match the bean-getter pattern, so I use hasKnownState, hasFinishedDownload, hasRunningDownload and hasFailedDownload.

Each of the last three answers true for exactly one code: STATE_FINISH, STATE_DOWN and STATE_ERROR respectively. I considered grouping, for instance treating START and DOWN together as "active", or PAUSE and STOP together as "halted". The class says nothing about what START means relative to DOWN, though. A freshly created object holds 0, which is START, so a grouping would make every new, untouched record look active. One code per question avoids inventing semantics the file does not define. The queries go through getStateInte() rather than the field, just as getState does, so a subclass that overrides the getter sees consistent answers.

Here are two concrete inputs. With stateInte set to 5, getState returns FINISH today and after the change, hasKnownState is true and hasFinishedDownload is true. With stateInte set to 7, getState returns FINISH today and still does afterwards, but hasKnownState is false and hasFinishedDownload is false. That is precisely the distinction that cannot be drawn today.

A default record with stateInte 0 reads START from getState both before and after, hasKnownState is true, and all three download queries are false. stateOf(-2) returns CACHE and isKnownState(-2) is true. isKnownState(-3) is false while stateOf(-3) is FINISH, matching what getState would say for a record holding -3.

setState stays as it is. It still stores state.getState() and still throws NullPointerException for null. Whether DownState's own codes agree with these constants is the same question the existing comment already raises about the switch. I only reword that comment so it refers to the constant that stateOf maps rather than "the switch above", which will no longer be in getState. The stateInte field comment gains a mention that 0 is STATE_START. The setStateInte comment now says that unrecognised codes read back as FINISH from getState while hasKnownState and hasFinishedDownload report false for them. The class comment is extended to describe the named codes, stateOf and the stored-code queries.

Nothing else in the class needs to change, and no import is needed, because DownState is already imported and only its existing constants are used. The listed callers use if_love, if_buy, coupon, piclist and the id accessors, none of which are touched. Their behaviour is therefore unchanged.

A test should pin down several things. stateOf returns the same DownState as getState for each of the nine codes and for a few unknown ones such as 7 and -3. isKnownState is true for exactly the nine constants. For a record set through setStateInte(7), getState is FINISH while hasKnownState and hasFinishedDownload are false. For a record set to STATE_FINISH, both are true. A new DBChapters reports START and hasKnownState true. hasRunningDownload and hasFailedDownload respond only to STATE_DOWN and STATE_ERROR. It is also worth asserting the literal values of the constants, so that nobody renumbers them and silently breaks saved records.

@@ -3,8 +3,11 @@
  * a multi-type list adapter through getItemType. Most fields are boxed and read as null until set,
  * while chapters, current_num, num and stateInte are primitives that start at 0. The download
  * state is kept as the integer stateInte, and getState and setState convert between that integer
- * and DownState. Code that stores the state reads the integer, while other code can work with the
- * enum.
+ * and DownState. The codes are named by the STATE_ constants, and stateOf maps any code to its
+ * DownState the same way getState does. Code that stores the state reads the integer, while other
+ * code can work with the enum. Because getState reports unknown codes as FINISH, hasKnownState and
+ * the download queries such as hasFinishedDownload compare the stored code itself, so a stray code
+ * never reads as a finished download there.
  */
 package com.solsabex.freemanga.bean.db;
 
@@ -15,6 +18,28 @@
 
 public class DBChapters extends BaseBean implements MultiItemEntity {
 
+    /**
+     * Stored download-state codes, one per DownState that stateOf maps. They are the values
+     * stateInte holds, so they must not change once records have been saved with them.
+     */
+    public static final int STATE_CACHE = -2;
+
+    public static final int STATE_DELETE = -1;
+
+    public static final int STATE_START = 0;
+
+    public static final int STATE_DOWN = 1;
+
+    public static final int STATE_PAUSE = 2;
+
+    public static final int STATE_STOP = 3;
+
+    public static final int STATE_ERROR = 4;
+
+    public static final int STATE_FINISH = 5;
+
+    public static final int STATE_NONE = 6;
+
     protected Long id;
 
     protected Integer comicid;
@@ -91,8 +116,8 @@
     protected Integer if_close_auto;
     private Integer ifvipuser;
     /**
-     * Raw download-state code that getState maps to DownState; a new object holds 0, which
-     * getState reports as START.
+     * Raw download-state code that getState maps to DownState; a new object holds 0, which is
+     * STATE_START and which getState reports as START.
      */
     protected int stateInte;
 
@@ -214,38 +239,97 @@
     }
 
     /**
-     * Maps the stored code to a DownState: 6 NONE, 3 STOP, 2 PAUSE, 0 START, 1 DOWN, 4 ERROR, -1
-     * DELETE, 5 FINISH, -2 CACHE. Any other code, such as 7, falls out of the switch and is
-     * reported as FINISH, the same as 5.
+     * Maps the stored code to a DownState through stateOf: STATE_NONE (6) NONE, STATE_STOP (3)
+     * STOP, STATE_PAUSE (2) PAUSE, STATE_START (0) START, STATE_DOWN (1) DOWN, STATE_ERROR (4)
+     * ERROR, STATE_DELETE (-1) DELETE, STATE_FINISH (5) FINISH, STATE_CACHE (-2) CACHE. Any other
+     * code, such as 7, is reported as FINISH, the same as 5; hasKnownState tells the two apart.
      */
     public DownState getState() {
-        switch (getStateInte()) {
-            case 6:
+        return stateOf(getStateInte());
+    }
+
+    /**
+     * Maps a stored download-state code to its DownState, exactly as getState does for a record:
+     * codes without a STATE_ constant come back as FINISH.
+     */
+    public static DownState stateOf(int stateCode) {
+        switch (stateCode) {
+            case STATE_NONE:
                 return DownState.NONE;
-            case 3:
+            case STATE_STOP:
                 return DownState.STOP;
-            case 2:
+            case STATE_PAUSE:
                 return DownState.PAUSE;
-            case 0:
+            case STATE_START:
                 return DownState.START;
-            case 1:
+            case STATE_DOWN:
                 return DownState.DOWN;
-            case 4:
+            case STATE_ERROR:
                 return DownState.ERROR;
-            case -1:
+            case STATE_DELETE:
                 return DownState.DELETE;
-            case 5:
+            case STATE_FINISH:
                 return DownState.FINISH;
-            case -2:
+            case STATE_CACHE:
                 return DownState.CACHE;
         }
         return DownState.FINISH;
     }
 
+    /**
+     * Tells whether the code is one of the STATE_ constants, that is whether stateOf maps it to
+     * its own DownState rather than falling back to FINISH.
+     */
+    public static boolean isKnownState(int stateCode) {
+        switch (stateCode) {
+            case STATE_NONE:
+            case STATE_STOP:
+            case STATE_PAUSE:
+            case STATE_START:
+            case STATE_DOWN:
+            case STATE_ERROR:
+            case STATE_DELETE:
+            case STATE_FINISH:
+            case STATE_CACHE:
+                return true;
+        }
+        return false;
+    }
+
     public int getStateInte() {
         return stateInte;
     }
 
+    /**
+     * True when the stored code is one of the STATE_ constants. A record whose code is not, such
+     * as 7, still reports FINISH from getState, and this is how to tell it from a real finish.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(getStateInte());
+    }
+
+    /**
+     * True only when the stored code is STATE_FINISH; unknown codes, which getState also reports
+     * as FINISH, give false.
+     */
+    public boolean hasFinishedDownload() {
+        return getStateInte() == STATE_FINISH;
+    }
+
+    /**
+     * True only when the stored code is STATE_DOWN.
+     */
+    public boolean hasRunningDownload() {
+        return getStateInte() == STATE_DOWN;
+    }
+
+    /**
+     * True only when the stored code is STATE_ERROR.
+     */
+    public boolean hasFailedDownload() {
+        return getStateInte() == STATE_ERROR;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -373,7 +457,7 @@
 
     /**
      * Stores whatever code DownState.getState returns, so getState gives back the same constant
-     * only if that code is one the switch above maps to it; a null state throws
+     * only if that code is the STATE_ constant that stateOf maps to it; a null state throws
      * NullPointerException here.
      */
     public void setState(DownState state) {
@@ -381,7 +465,8 @@
     }
 
     /**
-     * Accepts any int without a check; values the switch does not list are read back as FINISH.
+     * Accepts any int without a check; codes without a STATE_ constant are read back as FINISH by
+     * getState, while hasKnownState and hasFinishedDownload report false for them.
      */
     public void setStateInte(int stateInte) {
         this.stateInte = stateInte;
